The order-details tests read only the first intent a tap sent and ignore anything else it hands over. A contact tap that both dials and opens a sheet, or an invoice tap that fires twice, still passes. The PesoPay check never confirms that the outer intent is a chooser wrapping a view intent. After rotation, the Square email test only checks the stored address. It never checks that the recreated sheet still refuses a broken address, closes, or launches card entry. Each hand-over should be pinned to exactly what it sends.

Every hand-over check in this class reads intents the same way. It calls host.takeExternalIntents() and looks at element zero. For the direct dial in the first test that is out.get(0) for both the action and the data string. For the invoice it is the same list reassigned. For the PesoPay page it is host.takeExternalIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT). For Square's card entry it is host.takeExternalIntents().get(0).getAction(). None of these checks how many intents were recorded. If a tap fires twice, or sends a dial and something else, the assertion still passes because only index zero is inspected. The helpers clear the list on purpose so the next read belongs to the next tap, but the tests never use that to say "this tap sent exactly this".

The chooser check is weaker still, and its own comment says so. It states that the browser intent is read out of the chooser wrapper "without checking the outer action". If the screen sent a bare ACTION_VIEW, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on page.getDataString() rather than a clear assertion. If the screen sent some other wrapper that carries EXTRA_INTENT, the test would pass. The inner intent's action is not checked either, so any intent carrying the right data string would do.

There is a second kind of gap: the sheet-opening taps that should hand nothing over are never checked for that. In the first test, tapping imgQue must only show OpenInfoBottomSheetFragment. In the second test, tapping txtContactLab must only show ContactBottomSheetFragment, because that lab has two numbers. Nothing asserts that these taps leave the intent list empty. The reverse is also unchecked. In the first test the contact tap is said to "dial directly, while in the next test the same tap opens a contact sheet". Only the dial is verified, not the absence of a sheet.

The Square test has the largest gap at its end. Before rotation it carefully proves three things: an invalid address sets the error and stores nothing, a valid address is stored, and the sheet closes with card entry launched. After the second Pay tap and the rotation, it only types a valid address and checks temp_email_id. The comment above that part claims the turned sheet "still keeps a valid address". The test name promises it "keeps only a valid one". Yet no invalid address is ever tried on the recreated sheet, and nothing checks that the sheet closes or that card entry goes out from the recreated activity. The sheet is re-added after rotation. It could easily lose its validation callback or its link to the new activity, and this test would not notice.

I'll add one small private helper next to the two open helpers. It takes the recorded intents, asserts that there is exactly one, and returns it. The failure message includes the list, so an extra or missing intent is reported plainly. It is declared throws Exception like its neighbours. The alternative is to repeat an assertEquals(1, out.size()) at each site. Five hand-overs would then carry the same three lines, and the size check would be easy to forget at the next one. The file header already explains how takeExternalIntents is read. I'll extend that sentence so it explains the helper as well.

With the helper, the dial check becomes one intent with ACTION_DIAL and "tel:415-555-0100". Then I'll call host.follow() and assert that ContactBottomSheetFragment is null on the same activity. That pins the single-number case to "dial only". The follow is needed because the info and contact sheet lookups elsewhere in the file are done after host.follow(); the existing comment says the tap alone may not yet have added it.

After the info sheet is found, I'll assert that host.takeExternalIntents() is empty. Those intents would otherwise be collected by the invoice read after the rotation. With the size check in place they would then make the invoice assertion fail for the wrong reason. Clearing and checking them at the info tap keeps each failure attached to the tap that caused it.

The invoice check then reads one intent, asserts ACTION_VIEW, and compares its data string with the base URL plus "track-report/5104/lpk-6598-0b9e" as before. The local List<Intent> out disappears from the first test. List itself is still used by List.of, so the import stays.

In the second test, after host.follow() on the contact tap, I'll assert that no intent was sent. I'll also assert that the ContactBottomSheetFragment exists before casting, so a missing sheet fails on an assertion rather than a NullPointerException at requireView(). The existing exact-list check of the sheet's texts stays as it is.

For PesoPay, the single intent must have ACTION_CHOOSER. Its EXTRA_INTENT must not be null and must have ACTION_VIEW. Its data string must equal the base URL plus "track-report/4206/lpk-7334-91aa". Take an example where the screen sends a plain browser intent with that URL and no chooser. Today that fails with a NullPointerException on page.getDataString(), which hides the cause. Afterwards it fails on the outer action with the expected chooser action named. If the screen sent the chooser twice, today's test passes and the new one fails on the count. The comment that admitted the missing outer check becomes false, so I'll replace it with one that describes what is now asserted.

For the first Square card entry, the read becomes onlyIntent(host).getAction() compared with "sqip.action.CARD_ENTRY". Before rotation, the test already checks that the invalid submit sends nothing. I'll add the same check right after the second Pay tap brings the sheet back. Pay with a stored address must still wait for the sheet and send no card entry at that point.

Then I'll keep a reference to the recreated activity returned by host.rotate(). I'll take the sheet from it, assert that the sheet is there, and hold its EditText. The first submit on the turned sheet is "d.brooks@". It has the same shape as the "daniel.brooks@" case earlier, so I expect the same "Please enter a valid email ID" error on the turned field. The stored value must stay "daniel.brooks@mail.example", and the intent list must be empty. Then I'll wait host.runFor(1600) for the same double-tap guard the test already respects, and submit "d.brooks@mail.example". The existing check that temp_email_id becomes "d.brooks@mail.example" stays. Added to it are a null lookup of the sheet on the recreated activity and exactly one intent with "sqip.action.CARD_ENTRY". The lookup uses the recreated activity, not the captured details, because after rotation the old fragment manager no longer holds the live sheet.

One edge case I need to think through is the guard. The earlier submits are separated by runFor(1600). Between the last pre-rotation submit and the first turned submit there is already a runFor(1600), so the turned invalid submit is not blocked. The wait before the turned valid submit mirrors the earlier pair. The prefs object was built from the old details. It reads the same shared preferences file, so it stays valid after rotation, as the existing final assertion already assumes. The openFromNotification path for the settled bill is unaffected, since that helper still clears the list itself. No check is loosened anywhere. Every existing assertion keeps its expected value, and each one is only reached through a stricter path.

@@ -4,7 +4,8 @@
  * invoice and payment hand-overs, and the email check before card entry. Each test launches a host
  * and logs in through OrderScreens, then opens the details through one of two helpers. Both
  * helpers take the intents recorded so far, so each later takeExternalIntents call is read for
- * what the following tap sent.
+ * what the following tap sent; onlyIntent reads it as exactly one intent, so a tap that sends
+ * none or an extra one fails.
  */
 package com.tallerio.features.pending_order_details;
 
@@ -69,6 +70,16 @@
         return details;
     }
 
+    /**
+     * Takes the intents recorded since the last take and returns the only one, failing when the tap
+     * sent none or more than one.
+     */
+    private static Intent onlyIntent(AppHost host) throws Exception {
+        List<Intent> out = host.takeExternalIntents();
+        assertEquals("expected exactly one external intent but got " + out, 1, out.size());
+        return out.get(0);
+    }
+
     @Test
     public void pendingOrderFromHomeShowsStatusDueLabContactInfoAndInvoice() throws Exception {
         AppHost host = AppHost.launch();
@@ -84,28 +95,33 @@
 
         details.findViewById(R.id.txtContactLab).performClick();
         // Here the tap dials directly, while in the next test the same tap opens a contact sheet
-        // with two numbers.
-        List<Intent> out = host.takeExternalIntents();
-        assertEquals(Intent.ACTION_DIAL, out.get(0).getAction());
-        assertEquals("tel:415-555-0100", out.get(0).getDataString());
+        // with two numbers. Exactly one dial goes out, and no contact sheet opens alongside it.
+        Intent dial = onlyIntent(host);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:415-555-0100", dial.getDataString());
+        host.follow();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("ContactBottomSheetFragment"));
 
         details.findViewById(R.id.imgQue).performClick();
         // The sheet is looked up only after host.follow, as the tap alone may not yet have added
         // it.
         host.follow();
         assertNotNull(details.getSupportFragmentManager().findFragmentByTag("OpenInfoBottomSheetFragment"));
+        // The info sheet is shown in place; opening it hands nothing over to another app.
+        assertTrue(host.takeExternalIntents().isEmpty());
         assertNotNull(((PendingOrderDetailsActivity) host.rotate()).getSupportFragmentManager() // it comes back
                 .findFragmentByTag("OpenInfoBottomSheetFragment"));
         // Rotation recreates the activity, so the reference is renewed before the next taps.
         details = (PendingOrderDetailsActivity) host.current();
 
         details.findViewById(R.id.btnDownloadInvoice).performClick();
-        out = host.takeExternalIntents();
-        assertEquals(Intent.ACTION_VIEW, out.get(0).getAction());
+        // One tap opens the invoice once.
+        Intent invoice = onlyIntent(host);
+        assertEquals(Intent.ACTION_VIEW, invoice.getAction());
         // The invoice opens a track-report URL under the stored base URL, the same pattern the
         // payment pages use.
         assertEquals(new SharedPrefsUtils(details).getValue("base_url", "") + "track-report/5104/lpk-6598-0b9e",
-                out.get(0).getDataString());
+                invoice.getDataString());
     }
 
     @Test
@@ -121,8 +137,11 @@
 
         details.findViewById(R.id.txtContactLab).performClick();
         host.follow();
+        // With two numbers the tap only opens the sheet; nothing is dialled yet.
+        assertTrue(host.takeExternalIntents().isEmpty());
         ContactBottomSheetFragment contacts = (ContactBottomSheetFragment)
                 details.getSupportFragmentManager().findFragmentByTag("ContactBottomSheetFragment");
+        assertNotNull(contacts);
         // The sheet lists a heading and both lab numbers, in this order, and nothing else.
         assertEquals(List.of("Contact Lab", "02-8555-0142", "0917-555-0142"), AppHost.texts(contacts.requireView()));
         // Dismissed so the Pay tap below reaches the details screen.
@@ -130,9 +149,13 @@
 
         details.findViewById(R.id.btnPayNow).performClick(); // PesoPay: the lab's page in a browser
         host.follow();
-        // The browser intent is read out of the chooser wrapper without checking the outer action,
-        // so this line expects a chooser.
-        Intent page = host.takeExternalIntents().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The browser intent goes out once, wrapped in a chooser, and the wrapped intent views the
+        // lab's payment page.
+        Intent chooser = onlyIntent(host);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent page = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(new SharedPrefsUtils(details).getValue("base_url", "") + "track-report/4206/lpk-7334-91aa",
                 page.getDataString());
 
@@ -174,23 +197,42 @@
         // action string.
         assertEquals("daniel.brooks@mail.example", prefs.getValue("temp_email_id", ""));
         assertNull(details.getSupportFragmentManager().findFragmentByTag("EmailIdBottomSheetFragment"));
-        assertEquals("sqip.action.CARD_ENTRY", host.takeExternalIntents().get(0).getAction());
-
-        // Asked again and the device turns: the sheet comes back and still keeps a valid address.
+        assertEquals("sqip.action.CARD_ENTRY", onlyIntent(host).getAction());
+
+        // Asked again and the device turns: the sheet comes back, still refuses a broken address and
+        // keeps only a valid one.
         host.runFor(1600);
         // Pay again after the guard delay brings the email sheet back, even though an address is
-        // now stored.
+        // now stored; no card entry goes out before the address is confirmed.
         details.findViewById(R.id.btnPayNow).performClick();
         assertTrue(host.waitUntil(() ->
                 details.getSupportFragmentManager().findFragmentByTag("EmailIdBottomSheetFragment") != null, 10000));
+        assertTrue(host.takeExternalIntents().isEmpty());
         // The sheet is taken from the recreated activity, since rotation re-adds it there; the old
         // view is no longer on screen.
-        View turned = ((EmailIdBottomSheetFragment) ((PendingOrderDetailsActivity) host.rotate())
-                .getSupportFragmentManager().findFragmentByTag("EmailIdBottomSheetFragment")).requireView();
-        ((EditText) turned.findViewById(R.id.edtEmailId)).setText("d.brooks@mail.example");
+        PendingOrderDetailsActivity turnedDetails = (PendingOrderDetailsActivity) host.rotate();
+        EmailIdBottomSheetFragment turnedSheet = (EmailIdBottomSheetFragment)
+                turnedDetails.getSupportFragmentManager().findFragmentByTag("EmailIdBottomSheetFragment");
+        assertNotNull(turnedSheet);
+        View turned = turnedSheet.requireView();
+        EditText turnedEmail = turned.findViewById(R.id.edtEmailId);
+
+        // The turned sheet refuses a missing domain just as before and leaves the stored address.
+        turnedEmail.setText("d.brooks@");
         turned.findViewById(R.id.btnSubmitEmail).performClick();
         host.follow();
-        // The address typed after rotation replaces the stored one.
+        assertEquals("Please enter a valid email ID", String.valueOf(turnedEmail.getError()));
+        assertEquals("daniel.brooks@mail.example", prefs.getValue("temp_email_id", ""));
+        assertTrue(host.takeExternalIntents().isEmpty());
+
+        host.runFor(1600); // past the button's double-tap guard
+        turnedEmail.setText("d.brooks@mail.example");
+        turned.findViewById(R.id.btnSubmitEmail).performClick();
+        host.follow();
+        // The address typed after rotation replaces the stored one, the sheet closes on the
+        // recreated screen and card entry is launched once more.
         assertEquals("d.brooks@mail.example", prefs.getValue("temp_email_id", ""));
+        assertNull(turnedDetails.getSupportFragmentManager().findFragmentByTag("EmailIdBottomSheetFragment"));
+        assertEquals("sqip.action.CARD_ENTRY", onlyIntent(host).getAction());
     }
 }
